The accelerometer screen only shows a rolling circle. Apart from one support line on the very first frame, nothing on screen tells you what the sensor is actually reporting. You also cannot see how the reading was turned around for the current display rotation, so when the ball drifts the wrong way there is no way to tell why. A red paint for values is already set up but never used.

When an accelerometer exists, each redraw should show three things in that colour in the top-left corner: the raw readings, the rotation-adjusted values and the circle's centre. A tap on the screen should hide or show this readout.

Today every sensor event takes values[0] and values[1], multiplies them by 7 and keeps the results in x and y. values[2] goes into z unchanged. The rotation captured in onCreate then remaps them into sx, sy and sz, and the circle moves through addCX and addCY before postInvalidate. onDraw prints a support string the first time it runs, because that is also when init runs. After that it only draws the circle. Each redraw repaints the black background, so that string is gone after the first event. The constructor builds paintValue in red with size 36, but nothing ever draws with it.

That leaves a gap for anyone experimenting with the screen. The arithmetic that decides where the ball goes is invisible. You cannot see whether ROTATION_90 really swapped the axes or what the raw gravity vector looks like. The unused paintValue suggests a value display was always intended, and filling it in fits this screen's purpose as a sensor demo.

The first thing I need is the raw reading, kept apart from the scaled one. x and y already hold the values times 7. Printing them would show pixel steps, not m/s². Dividing by 7 in onDraw would be roundabout. So I am adding rx, ry and rz fields. onSensorChanged copies event.values into them first and then derives x = rx*7, y = ry*7 and z = rz. The derived values come out exactly as before, so the remap, the calls to addCX and addCY, and the comment about scaling by 7 all stay correct.

Next, the drawing. I am putting it in a small private drawValues method on TestView. It builds three strings with String.format: the raw x, y and z to two decimals, the remapped sx, sy and sz, and the circle's cx and cy. It draws them with paintValue at a fixed left margin of 20. The line height comes from paintValue.getTextSize() plus a little spacing, so the lines do not collide if the text size changes later. Fixed coordinates mean the method does not depend on viewW or viewH. That matters because onDraw calls it even on the pass where init has not yet filled them in. String.format follows the default locale, so some devices show a decimal comma. That is acceptable for an on-screen readout.

Where the call goes in onDraw is a small choice. I am placing it before the isInited block, so the readout is painted first and the circle afterwards. The ball then rolls over the text rather than being hidden by it. The comment above that block says later redraws show only the circle. That becomes false, so I am rewriting it to say the support text still appears only on the init pass, while the readout and the circle are drawn on every pass. The call is guarded by isSensorEnable. Without an accelerometer no events ever arrive, and a frozen row of zeros would be misleading next to the "not supported" text.

For the toggle I am adding an isShowValues field, true by default, and a click listener installed in the TestView constructor. It flips the flag and calls invalidate. The view fills the screen, so any tap works, and nothing else in the activity listens for clicks, so nothing is displaced. I considered toggling on a long press, or adding a menu item. A plain click is the simplest gesture for a full-screen demo view and needs no extra resources. The anonymous View.OnClickListener only needs the existing View import.

Threading should be fine. registerListener is called without a handler, so events probably arrive on the main looper. The fields written in onSensorChanged are then read in onDraw on the same thread, and nothing new needs synchronising. The listener registration in onResume and removal in onPause are untouched, so the readout freezes while paused, like the ball.

An example: the display is at ROTATION_90 and an event carries (1, 2, 9.8). Right now x becomes 7 and y becomes 14, sx is -14 and sy is 7, and the ball moves by 14 in x and 7 in y if the edges allow. Nothing about those numbers appears on screen. Afterwards the movement is identical, and the top-left shows "x:1.00  y:2.00  z:9.80", then "sx:-14.0  sy:7.0  sz:9.80", then the circle's centre. Another example: a device held flat at ROTATION_0 reading about (0, 0, 9.8) shows raw values near zero and sz near 9.8, and the ball stays put. One tap removes the three lines and a second tap brings them back.

The file's header comment describes what each event does. I am extending it with a sentence about the readout and the tap, so the summary stays complete. MainActivity starts this activity through a plain Intent and the test only lists the class, so no public name or signature changes. Nothing new is stored or sent anywhere.

A test should pin down three things. After an event, rx, ry and rz equal the event values while x and y remain seven times larger. With the sensor present the readout is drawn by default, and a click hides it and a second click restores it. With no accelerometer, drawValues is never reached. It is also worth checking that the circle's movement for each rotation matches what it did before, since only where the raw copy is kept has moved.

@@ -2,7 +2,9 @@
  * Rolls a circle around a full-screen view by accelerometer tilt. onCreate builds the view, reads
  * the display rotation once and looks up the sensor; onResume registers the listener and onPause
  * removes it. Each event scales the first two axes by 7, remaps them to screen axes for the stored
- * rotation, moves the circle's centre through addCX and addCY, and posts a redraw.
+ * rotation, moves the circle's centre through addCX and addCY, and posts a redraw. When the sensor
+ * exists, every redraw also prints the raw readings, the remapped values and the circle's centre in
+ * red at the top left; a tap on the view hides or shows that readout.
  */
 package tw.telvaro.book.mysensor;
 
@@ -28,6 +30,8 @@
 	private float x,y,z;	// 一般的參考值
 	private float sx,sy,sz; // 經過方向的值
 	private int rotation; // 方向
+	private float rx,ry,rz; // 原始讀數 (未乘7)
+	private boolean isShowValues = true; // 是否顯示讀數, 點一下畫面切換
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +67,13 @@
 		public void onSensorChanged(SensorEvent event) {
 			// Scaling by 7 turns each reading into a pixel step per event: values (1, 2) give x =
 			// 7 and y = 14.
-			x = event.values[0]*7;
-			y = event.values[1]*7;
-			z = event.values[2];
+			// The raw readings are kept apart so the readout can show them unscaled.
+			rx = event.values[0];
+			ry = event.values[1];
+			rz = event.values[2];
+			x = rx*7;
+			y = ry*7;
+			z = rz;
 			
 			// 調整方向
 			if (rotation == Surface.ROTATION_0){
@@ -119,6 +127,15 @@
 			paintValue = new Paint();
 			paintValue.setTextSize(36);
 			paintValue.setColor(Color.RED);
+			
+			// 點一下畫面切換讀數的顯示
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					isShowValues = !isShowValues;
+					invalidate();
+				}
+			});
 		}
 		
 		// 初始化一些變數, 這裡是因為第一次執行onDraw時,
@@ -148,10 +165,28 @@
 			if (cy+cr+addY <= viewH && cy-cr+addY >=0) cy+=addY;
 		}
 		
+		// 顯示原始讀數, 依方向調整後的值和圓心位置
+		// Fixed coordinates, so this works even before init has set viewW and viewH.
+		private void drawValues(Canvas canvas){
+			float lineH = paintValue.getTextSize() + 8;
+			String[] lines = {
+					String.format("x:%.2f  y:%.2f  z:%.2f", rx, ry, rz),
+					String.format("sx:%.1f  sy:%.1f  sz:%.2f", sx, sy, sz),
+					String.format("cx:%.0f  cy:%.0f", cx, cy)
+			};
+			for (int i=0; i<lines.length; i++){
+				canvas.drawText(lines[i], 20, lineH*(i+1), paintValue);
+			}
+		}
+		
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// The support text is drawn only on the pass that runs init; later redraws show only
-			// the circle.
+			// The readout goes first so the ball rolls over it; it is drawn on every pass while
+			// the sensor exists and isShowValues is on.
+			if (isSensorEnable && isShowValues) drawValues(canvas);
+			
+			// The support text is drawn only on the pass that runs init; later redraws show the
+			// circle and the readout only.
 			if (!isInited){
 				init();
 				canvas.drawText(
